When connect fails on the debug screen, the only feedback is the raw exception message. It doesn't say whether logout, SDK initialization, debug-data clearing or config loading went wrong, and it is null when the exception has no message. An old error also survives into the next attempt, and the SDK-ready signal never turns true, even after a successful run. The screen should be able to follow which step is running, every failure should produce readable text naming the failed step, a new attempt should start without the old error, and readiness should be reported on success.

A valid connect runs four pieces of work in sequence: logout, `startSdk`, `initConfigBridge` and `fetchBrandConfig`. They are joined with `concatWith` into a single `Completable`, and a `Completable` carries only completion or an error. By the time a failure reaches the subscriber, nothing says which of the four pieces produced it. The handler does the only thing it can, which is to copy `it.message` into `errorMessage`.

Take config loading failing with an `IOException` whose message is "timeout". Under the present lines `errorMessage` becomes "timeout", which would be equally true of a logout or an initialization that timed out. Now take `startSdk` failing with an `IllegalStateException` created without a message. `errorMessage` becomes null, the spinner goes away, the button is enabled again, and the person at the screen has no text at all to work from.

The signals around the chain have gaps too. `showSetupDone` is in fact called when the run starts, and it sets `sdkReady` to false. The success handler launches the activity and `showSetupIdle` resets the spinner, the button and `initialized`, but neither of them touches `sdkReady`, so a finished run looks the same as an unfinished one to anyone observing it. Starting a run also leaves `errorMessage` alone. Because `LiveData` hands its last value to new observers, an old failure can reappear after a later success.

These gaps share a cause: the state of a run is spread over a boolean and several `LiveData` fields, written from different spots. I want one value that says where the run is, with the existing fields following from it. That value is a sealed `SetupState`: `Idle`, `Running` with a step, `Failed` with a step and its cause, and `Ready`. The steps are an enum, `SetupStep`, with a short label for each. The `initialized` flag then has no job left, because "a chain is running" is the same as the state being `Running`.

A smaller fix would be to attach a `doOnError` to each piece and prefix the message there. That would name the failing step, but it would give no progress while a slow step runs, and the side effects would happen on the io thread, where setting `LiveData` directly is not allowed. `postValue` avoids the exception, but the order of posted values relative to the terminal callback would then depend on two separate routes to the main thread. I prefer to send progress through the same stream as the result.

So the chain becomes an `Observable<SetupStep>`. `trackStep` turns one piece of work into an observable that emits its step first and then runs the work, and `Observable.concat` joins the four. `concat` subscribes to the next source only after the previous one completes, so the strict sequence holds and an error still prevents the later steps. The three later steps keep their `defer`, and `logout()` is still called directly while the chain is being assembled, as it is now.

One detail of `observeOn` matters here. For an `Observable`, the default lets an error overtake items still waiting in the queue. If initialization failed at once while the main thread was busy, the `INITIALIZE_SDK` item could be dropped and the failure blamed on logout. Passing true for `delayError` makes the queued steps arrive before the error, so the last step received is the one that failed. The subscriber keeps that step in a local variable that is written and read only on the main thread once the run has begun.

The guard against a second connect must work as soon as connect returns, before the first item has crossed from the io scheduler. For that reason `doOnSubscribe` still runs on the calling thread and puts the state into `Running` with `LOGOUT`. The stream then emits `LOGOUT` as well, so `applyState` ignores a state equal to the current one. The data class equality of `Running` is enough for that check.

The older fields should not become noisier. `loadingVisibility`, `buttonEnabled` and `sdkReady` are each set once at the start of a run today, and they should not be set again for every step. `applyState` therefore calls `showSetupStarted` only when the previous state was not `Running`. At the end, the order is kept: the activity launch or the error text comes first, then the spinner is hidden and the button enabled.

Disposal still needs care. `onCleared` disposes the subscription, and then neither the error nor the completion callback runs. `doFinally` covers this case: if the state is still `Running`, it goes to `Idle`, which hides the spinner and enables the button as it does now. After a normal end the state is already `Ready` or `Failed`, so `doFinally` leaves it alone. The same fallback applies if launching the activity throws, and in that case `sdkReady` stays false.

For the text I use the step label, the word "failed" and the cause. The first example now gives "Config loading failed: timeout". The second gives "SDK initialization failed: java.lang.IllegalStateException", because `toString` stands in when the message is null. The labels are plain English in code instead of string resources, which seems acceptable for a debug screen and keeps the work inside this class.

Clearing the error at the start means observers of `errorMessage` can receive null. The field is already typed as nullable and a failure without a message already delivers null, so observers probably cope with it, though how the screen displays that value still has to be checked. I clear it only when there is something to clear, so a first run delivers no extra event. `sdkReady` turning true is also new for its observers, and it is worth confirming that the screen reacts to it sensibly.

Callers need no change to keep working. `DebugFragment` calls `connect`, whose parameters stay as they are, and `PictureInPictureTest` takes the view model from the global Koin context, so the constructor must stay the same too. `setupState` is an additional field that the fragment can observe when somebody wants to draw the progress. Until then the benefit arrives through `errorMessage` and `sdkReady`.

Tests should replace the schedulers and run `LiveData` synchronously. A successful run should pass through `Running` for the four steps in order and end in `Ready` with `sdkReady` true. For each step, a failure should yield `Failed` with that step, a text starting with its label, and no call to the later steps. A failure without a message must still give non-null text, and a following connect must clear it. A main scheduler that is advanced by hand should confirm two things: an immediate initialization failure is not attributed to logout, and a second connect during a run starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug setup screen by seeding LiveData fields from LunaConfigDataStore, validating the
  * connection form and, on a valid connect, running logout, SDK initialization, debug-data clearing
- * and config loading in strict sequence before launching the SDK activity. The initialized flag
- * and the loading and button LiveData are shared between connect and the two showSetup helpers, so
- * a second connect is ignored while a chain is running. Other methods write flags straight to the
+ * and config loading in strict sequence before launching the SDK activity. The progress of that
+ * chain is held in setupState, and applyState derives the loading, button, ready and error
+ * LiveData from it; a second connect is ignored while the state is Running. A failure is reported
+ * together with the step that caused it. Other methods write flags straight to the
  * data store, track server selection, open pages through NavigationFeature or toggle
  * picture-in-picture.
  */
@@ -26,6 +27,7 @@
 import com.veltavo.plus.data.local.config.ConfigProvider
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -52,10 +54,11 @@
         get() = lunaConfigurationDataStore.forceArkoseChallenge
 
     /**
-     * True from the moment the connect chain is subscribed until it completes or fails, which
-     * blocks connect from starting another chain.
-     */
-    private var initialized: Boolean = false
+     * True from the moment the connect chain is subscribed until it completes, fails or is
+     * disposed, which blocks connect from starting another chain.
+     */
+    private val isSetupRunning: Boolean
+        get() = setupState.value is SetupState.Running
 
     /**
      * Reads the uat flag on every access; it is the value passed as isUat in connect and written
@@ -98,10 +101,23 @@
     val defaultBrand: MutableLiveData<String> = MutableLiveData(
         lunaConfigurationDataStore.homeTerritoryHint
     )
+
+    /**
+     * Where the connect chain currently is. Only applyState writes it, always on the main thread.
+     */
+    val setupState: MutableLiveData<SetupState> = MutableLiveData(SetupState.Idle)
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * False from the start of a connect chain, and true once all of its steps have succeeded.
+     */
     val sdkReady: MutableLiveData<Boolean> = MutableLiveData()
     val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val pageListValid: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Describes the last failed connect chain, and goes back to null when a new chain starts.
+     */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
     val configError: MutableLiveData<Int> = MutableLiveData()
@@ -148,20 +164,48 @@
     }
 
     /**
-     * Runs from doFinally, so it clears initialized after success, error or disposal and allows
-     * connect to run again.
-     */
-    private fun showSetupIdle() {
-        loadingVisibility.value = View.GONE
-        buttonEnabled.value = true
-        initialized = false
-    }
-
-    private fun showSetupDone() {
+     * Moves the setup to the given state and updates the LiveData that depend on it. A state equal
+     * to the current one is ignored, and going from one running step to the next only changes
+     * setupState.
+     */
+    private fun applyState(state: SetupState) {
+        if (state == setupState.value) return
+        val wasRunning = isSetupRunning
+        setupState.value = state
+        when (state) {
+            is SetupState.Idle -> showSetupFinished()
+            is SetupState.Running -> if (!wasRunning) showSetupStarted()
+            is SetupState.Failed -> {
+                errorMessage.value = describeFailure(state)
+                showSetupFinished()
+            }
+            is SetupState.Ready -> {
+                sdkReady.value = true
+                showSetupFinished()
+            }
+        }
+    }
+
+    private fun showSetupStarted() {
         loadingVisibility.value = View.VISIBLE
         buttonEnabled.value = false
         sdkReady.value = false
-        initialized = true
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+    }
+
+    private fun showSetupFinished() {
+        loadingVisibility.value = View.GONE
+        buttonEnabled.value = true
+    }
+
+    /**
+     * Falls back to the throwable's toString when it has no message, so the text is never null.
+     */
+    private fun describeFailure(failure: SetupState.Failed): String {
+        val reason = failure.cause.message ?: failure.cause.toString()
+        return "${failure.step.label} failed: $reason"
     }
 
     /**
@@ -188,7 +232,7 @@
         // homeTerritoryHint are never required.
         val invalid = listOf(config, realm, url, appName, brandId).any { it.isBlank() }
 
-        if (invalid.not() && !initialized) {
+        if (invalid.not() && !isSetupRunning) {
             val launchArgs = LunaLauncher.LaunchArgs.Realm(
                 url = url,
                 realm = realm,
@@ -202,22 +246,7 @@
                 isUat = lunaConfigurationDataStore.uat
             )
 
-            // Each step is wrapped in defer so it is built only after the previous one completes,
-            // and an error stops the rest of the chain. Work runs on the io scheduler, and results
-            // come back on the main thread, where errorMessage is set or the activity is launched
-            // if a context was given.
-            subscription = clearUserDataUseCase.logout()
-                .concatWith(Completable.defer { startSdk(launchArgs) })
-                .concatWith(Completable.defer { initConfigBridge() })
-                .concatWith(Completable.defer { fetchBrandConfig() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showSetupDone() }
-                .doFinally { showSetupIdle() }
-                .subscribe(
-                    { context?.let { lunaSDK.launchActivity(it) } },
-                    { errorMessage.value = it.message }
-                )
+            runSetup(context, launchArgs)
         }
     }
 
@@ -251,6 +280,52 @@
     }
 
     /**
+     * Work runs on the io scheduler, while steps and results come back on the main thread. There
+     * the state is updated, and on success the activity is launched if a context was given.
+     */
+    private fun runSetup(context: Context?, launchArgs: LunaLauncher.LaunchArgs.Realm) {
+        var currentStep = SetupStep.LOGOUT
+
+        // delayError keeps an error from overtaking steps that still wait for the main thread, so
+        // currentStep is the failed step when the error arrives. doFinally only has work to do
+        // when the chain ended without reaching Ready or Failed, for example after disposal.
+        subscription = setupSteps(launchArgs)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { applyState(SetupState.Running(currentStep)) }
+            .doFinally { if (isSetupRunning) applyState(SetupState.Idle) }
+            .subscribe(
+                { step ->
+                    currentStep = step
+                    applyState(SetupState.Running(step))
+                },
+                { error -> applyState(SetupState.Failed(currentStep, error)) },
+                {
+                    context?.let { lunaSDK.launchActivity(it) }
+                    applyState(SetupState.Ready)
+                }
+            )
+    }
+
+    /**
+     * Each step after logout is wrapped in defer so it is built only after the previous one
+     * completes, and an error stops the rest of the chain.
+     */
+    private fun setupSteps(launchArgs: LunaLauncher.LaunchArgs.Realm): Observable<SetupStep> =
+        Observable.concat(
+            trackStep(SetupStep.LOGOUT, clearUserDataUseCase.logout()),
+            trackStep(SetupStep.INITIALIZE_SDK, Completable.defer { startSdk(launchArgs) }),
+            trackStep(SetupStep.CLEAR_DEBUG_DATA, Completable.defer { initConfigBridge() }),
+            trackStep(SetupStep.LOAD_CONFIG, Completable.defer { fetchBrandConfig() })
+        )
+
+    /**
+     * Emits the step right before its work is subscribed, then ends the way the work ends.
+     */
+    private fun trackStep(step: SetupStep, work: Completable): Observable<SetupStep> =
+        work.toObservable<SetupStep>().startWith(step)
+
+    /**
      * Called inside defer, so initialization starts only after logout has completed.
      */
     private fun startSdk(realm: LunaLauncher.LaunchArgs.Realm) = lunaSDK.initialize(realm)
@@ -281,4 +356,31 @@
         super.onCleared()
         subscription?.dispose()
     }
+
+    /**
+     * The steps of the connect chain in the order in which they run. The label is used in
+     * errorMessage.
+     */
+    enum class SetupStep(val label: String) {
+        LOGOUT("Logout"),
+        INITIALIZE_SDK("SDK initialization"),
+        CLEAR_DEBUG_DATA("Debug data clearing"),
+        LOAD_CONFIG("Config loading")
+    }
+
+    sealed class SetupState {
+        /**
+         * No chain has been started yet, or the last one was stopped before it could finish.
+         */
+        object Idle : SetupState()
+
+        data class Running(val step: SetupStep) : SetupState()
+
+        data class Failed(val step: SetupStep, val cause: Throwable) : SetupState()
+
+        /**
+         * All steps of the last chain have succeeded.
+         */
+        object Ready : SetupState()
+    }
 }
